A banner link entered without a scheme, such as www.example.com/offer or //example.com/offer, reaches the internal web browser exactly as typed, so it is not a complete web address. Such links should open as https pages. All other links should behave as they do now.

In onBannerLinkClicked, a link that isAppArticle accepts goes to openArticle, and any other non-null link goes to getWebNavCommand. That function passes the string straight to NavigationCommand.ToInternalWebBrowser. Nothing on this path checks that the string is an absolute URL. Banner links are probably typed in by editors, so a bare host is an easy thing to receive. The browser screen probably hands the string to a WebView, which needs a scheme to load a page; whether that screen already repairs such links still has to be checked.

I complete the link in the banner handler, just before the command is built, and leave getWebNavCommand as a plain wrapper. Prefixing everything that does not start with http would be shorter, but it would break mailto: or tel: links and turn a path such as /offer into nonsense. I therefore recognise only two forms: a leading //, and a dotted host with an optional port that is followed by /, ?, # or the end of the string. I choose https over http because recent Android versions block cleartext traffic by default. The cost is that a site served only over http will not load from a link without a scheme.

With the present lines, www.example.com/offer produces a command holding www.example.com/offer; with the new lines it holds https://www.example.com/offer. Likewise //example.com/offer becomes https://example.com/offer. A full link such as http://example.com/a matches neither form, because a colon follows its first label where the pattern needs a dot, so it passes through untouched. An empty link is also still passed on as it is, and null still does nothing.

The article check keeps receiving the raw link, so no link changes between native and browser handling. A test should pin down both completed forms, a host with a port such as example.com:8080/a, and the untouched cases: http, mailto:, /offer and the empty string. One limit remains: a relative file name such as offer.html looks like a dotted host and is completed too. I accept that, since a banner gives no base address to resolve it against.

@@ -42,6 +42,20 @@
     // Navigation command to open a URL in the internal web browser
     private fun getWebNavCommand(url: String) = NavigationCommand.ToInternalWebBrowser(url)
 
+    // Matches a dotted host with an optional port, e.g. "www.example.com/offer"
+    private val hostWithoutScheme =
+        Regex("^[a-z0-9-]+(\\.[a-z0-9-]+)+(:\\d+)?([/?#]|$)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Completes a link that names a host but no scheme to an https URL. Every other link,
+     * including mailto: and tel: links, is returned unchanged.
+     */
+    private fun completeWebUrl(link: String): String = when {
+        link.startsWith("//") -> "https:$link"
+        hostWithoutScheme.containsMatchIn(link) -> "https://$link"
+        else -> link
+    }
+
     // Retrieve the top banner content from the repository
     fun getTopBanner(): List<SpecialPages?>? = contentRepository.homePageAd
 
@@ -64,13 +78,14 @@
     // Handle banner link clicks
     override fun onBannerLinkClicked(link: String?) {
         // App article links open natively. Any other non-null link opens in the internal browser,
-        // and null does nothing.
+        // and null does nothing. A browser link that names a host without a scheme is completed
+        // to https.
         if(!link.isNullOrEmpty() && isAppArticle(link)) {
             openArticle(link)
             return
         }
         val navCommand = link?.let { l ->
-            getWebNavCommand(l)
+            getWebNavCommand(completeWebUrl(l))
         }
         navCommand?.let { navigate(it) }
     }
